The homework card copes badly with incomplete data. A missing title or content text appears as the word "null", a deadline that is not a number makes binding fail with an exception, and a homework without deadline, content or state keeps whatever the card showed before. Since the card can be bound again for another homework, users may read the wrong deadline or text. Missing or unreadable values should leave their part blank, with no deadline line on a timed-out card. A homework without a state should show only its title and any content, with the toggle when there is content. Complete data should look as it does today.

The card is filled by bind, which accepts a nullable SubjectiveExerciseDryBean and reads each field through safe calls. That looks tolerant, but the tolerance mostly means skipping. When lastTime, contents or state is null, the matching let block does not run and nothing touches the views that block would have set. On a view that has already been bound once, skipping is the same as keeping the previous homework's values.

That matters because the card sits in a view holder: SubjectiveExerciseDryViewHolder looks it up by id, so the same instance is probably bound repeatedly as a list scrolls. Suppose the first homework has a deadline and the second has a null lastTime. Under the present lines tvEndTime.text is assigned only for the first, so the second still carries the first one's deadline. If the second is overdue, disableDoWork makes that line visible, and the reader sees a date belonging to something else.

Two other fields fail differently. The title goes through data?.workName.toString(), and toString on a null receiver in Kotlin gives the four-letter text "null", which is then handed to setHomeWorkTitle as a real title. The content has the same flaw: a content bean whose content is null ends in setContent("null"). A safe call before toString keeps the null a null. setHomeWorkTitle already takes a String?, and a TextView given null text shows nothing, so the title needs no further handling. Content needs a real string, so there I fall back to an empty one.

The deadline has the harshest failure. java.lang.Long.parseLong throws NumberFormatException for an empty string or for something like "soon", and nothing around that call catches it, so bind stops halfway: the title is already new while content and state are not. I move the conversion into a small private function that takes the nullable string and uses toLongOrNull. For "soon", "" or null it returns an empty text; for a numeric string such as "1600000000000" it still builds the same 截止时间 label from FormatUtils.formatDate with the same Long. bind then assigns the result every time, which settles the leftover problem and the exception together.

I consider wrapping the existing parse in a try and leaving the rest alone. That stops the exception but keeps the stale deadline, because the assignment would still be skipped. Unconditional assignment is the better principle for a view that gets bound again, so I apply it to the content as well: the first entry's content if there is one, otherwise an empty string, always passed to setContent. An empty contents list, which today yields a null bean and leaves the old text in place, then clears the card just as a null list does.

A blank deadline raises a follow-up in the timed-out state. disableDoWork sets tvEndTime visible unconditionally, which would now leave an empty line above or beside the button. I let it check the text and hide the view when there is none. The button, with its timed-out wording and disabled flag, is not affected. The check can rely on the text because bind assigns the deadline before it chooses a state.

The state itself is the last gap. With a null bean or a null state, none of the looks is applied and the visibilities from the previous binding survive, so a card could keep a timed-out button that says nothing true about the current homework. Falling back to disableDoWork would claim a deadline has passed, and enableDoWork fires a programmatic click on the toggle, so neither is honest. I add a neutral look instead: button, deadline and divider are hidden. The deadline is hidden even if lastTime is valid, since nothing says whether it still applies.

In that neutral look the toggle depends on homeWorkContent. If text arrives without a state, the toggle has to stay, otherwise a long text could not be opened. If there is no text, as with a null bean, a toggle would expand nothing, so it is hidden. This works only because setContent runs before the state is examined, and I keep that order. I leave the toggle in the done and timed-out looks as it is; those cards have a known state and their layout is not what is wrong here.

The class comment has to follow, since it speaks of three button and visibility states and there will be four, and it should say that absent values are blanked. The signature of bind does not change, so the holder's use of the view is unaffected.

A test should bind a complete homework and then an incomplete one on the same instance, because a fresh view hides the leftovers. It should pin an empty title for a null workName, empty content for an empty list, no exception and a hidden deadline for "soon" on an overdue homework, and a hidden button and toggle after binding null. One more case with a numeric lastTime should confirm that the deadline label still appears.

@@ -2,9 +2,10 @@
  * Builds a homework card inside a RelativeLayout from one inflated layout, showing a title, a
  * deadline, rich-text content and a toggle that switches the content between a fixed collapsed
  * height and full height. bind() drives everything: it first resets the toggle state, then fills
- * the views from a SubjectiveExerciseDryBean and picks one of three button/visibility states from
- * its state and isOverdue fields. expandStatue and homeWorkContent are shared between bind,
- * expandSwitch and revertStatus, so the toggle always redraws the most recently set content.
+ * the views from a SubjectiveExerciseDryBean, blanking whatever it lacks, and picks one of four
+ * button/visibility states from its state and isOverdue fields. expandStatue and homeWorkContent
+ * are shared between bind, expandSwitch and revertStatus, so the toggle always redraws the most
+ * recently set content.
  */
 package com.quarizo.exercises.widgets.richtext
 
@@ -91,30 +92,25 @@
         // below replaces it.
         revertStatus()
 
-        setHomeWorkTitle(data?.workName.toString())
+        setHomeWorkTitle(data?.workName?.toString())
         homeWorkDryData = data
         // Must be assigned before the state branch, because enableDoWork fires a click that calls
         // this listener.
         this.expandClickListener = expandClickListener
 
-        data?.lastTime?.let {
-            // lastTime is a string; it is parsed as a Long and passed to FormatUtils.formatDate.
-            var time = java.lang.Long.parseLong(it)
-            tvEndTime.text = "截止时间: ${FormatUtils.formatDate(time)}"
-        }
-
-        data?.contents?.let {
-            // Only the first content entry is shown; an empty list gives null and leaves the old
-            // text in place.
-            var contentBean = it.firstOrNull() as SubjectiveExerciseTitleContentBean?
-            contentBean?.let {
-                var content = it.content
-                setContent(content.toString())
-            }
-        }
-
-        // state 1 means done; otherwise isOverdue 0 allows the work and any other value, or an
-        // exception while reading it, shows the timed-out state.
+        tvEndTime.text = getEndTimeText(data?.lastTime)
+
+        // Only the first content entry is shown; without one the text is cleared, so a reused view
+        // never keeps the content of the previous homework.
+        val contentBean = data?.contents?.firstOrNull() as SubjectiveExerciseTitleContentBean?
+        setContent(contentBean?.content?.toString().orEmpty())
+
+        // Without a state only the content is offered. state 1 means done; otherwise isOverdue 0
+        // allows the work and any other value, or an exception while reading it, shows the
+        // timed-out state.
+        if (data?.state == null) {
+            unknownWork()
+        }
         data?.state?.let {
             if (it == 1) {
                 doneWork()
@@ -196,6 +192,26 @@
         tvHomeWorkTitle.text = title
     }
 
+    /**
+     * lastTime is a string holding a Long. The result is empty when it is missing or is not a
+     * number, so that no wrong deadline is shown.
+     */
+    private fun getEndTimeText(lastTime: String?): String {
+        val time = lastTime?.toLongOrNull() ?: return ""
+        return "截止时间: ${FormatUtils.formatDate(time)}"
+    }
+
+    /**
+     * The data has no state, so neither the button nor the deadline can be trusted to apply.
+     */
+    private fun unknownWork() {
+        btnDoExercise.visibility = View.GONE
+        tvEndTime.visibility = View.GONE
+        homeworkDivider.visibility = View.GONE
+        // Without content there is nothing to expand.
+        tvExpand.visibility = if (homeWorkContent.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun enableDoWork() {
         btnDoExercise.visibility = View.GONE
         tvEndTime.visibility = View.GONE
@@ -208,7 +224,8 @@
 
     private fun disableDoWork() {
         btnDoExercise.visibility = View.VISIBLE
-        tvEndTime.visibility = View.VISIBLE
+        // The text is empty when lastTime was missing or unreadable; no blank line is shown then.
+        tvEndTime.visibility = if (tvEndTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The button stays visible but disabled with the timed-out text; its click listener only
         // records tracking.
         btnDoExercise.text = resources.getString(R.string.comp_exercise_do_time_out)
